When the CFDI XML is prepared for the receipt email and a list of extra attachments is already in scope, the XML is always put at the end of that list, even if the list already holds an XML attachment with the same file name. If the step runs again for the same invoice, the customer gets the document twice and cannot tell which copy is current. The list should hold one XML per file name: the latest one, in the place the earlier one had. Attachments with another name or another content type must stay as they are.

The operation turns the response string into an application/xml data source, gives it the file name that the country helper builds, and puts it in a fresh one-element list. If nothing is scoped under RECEIPT_EMAIL_ADDITIONAL_ATTACH, that list becomes the scoped value. If a list is already there, curData.addAll(attachmentsList) appends to it without looking at what it holds.

That unconditional append is the cause. The scoped list outlives a single execution, since the code itself expects to find one left by earlier work. So a second run in the same scope, probably from sending the receipt again or going back through the step, adds a second data source with the same name. Nothing in this method removes or recognises the first one.

Take a list holding promo.pdf and A1.xml, and a response whose helper name is again A1.xml. Under the present lines the list ends as promo.pdf, A1.xml, A1.xml, with the old and new XML side by side. Under the new lines it ends as promo.pdf, A1.xml, where the second entry is the new data source. With a list holding only promo.pdf, both versions give promo.pdf, A1.xml, so the ordinary first run does not change.

I replace the older entry rather than skip the new one. The response in scope at the moment of execution is the one the operation has just been asked to send, and its content may differ from what was wrapped earlier. Skipping would be a little simpler, but it could leave an outdated XML in the email. When the two are identical, replacing does no harm.

The match needs some care, because a false match would drop somebody else's attachment. I compare both the file name and the content type, and both comparisons are exact. An attachment called A1.xml with type text/plain therefore stays, and the new one is appended after it. An existing entry may have a null name or type, so I call equals on the values of the new attachment. Its name comes from toString on a path element and its type is the constant, so neither is null. The name has to identify the invoice for this to be right. That is probably so, given that the helper derives it from the response, but it is worth checking in CountryHelperMX.

I also considered calling removeIf and then add, which is shorter. It would move the XML to the end on every repeat, though, and so reorder the attachments for no reason. Setting the element at its index keeps the position and leaves the rest of the list alone. An index loop also asks little of the list type: a list that can append can normally set an element too, whereas some list iterators refuse to set. The list object itself stays the same, so any other operation holding a reference to it still sees the update.

The loop stops at the first match. Once this rule is in place, the operation cannot create a second entry with the same name and type, so there is no need to hunt for further ones. If other code put two such entries in the list, the first would be replaced and the second left. I prefer that to quietly deleting things this class did not add. A null element in the list would now fail at the comparison, but a null data source could hardly be mailed anyway.

With the decision made per attachment, the one-element list is only useful when no list is in scope. I build it in that branch and hand the data source itself to the helper method in the other. The comment above the branch, about a missing list being replaced by an ArrayList so that later operations can append, still holds. The class header says that the source is otherwise appended, which stops being the whole truth, so it has to mention the replacement.

Tests should pin down four cases. With no scoped list, a new list holding just the XML is set. With an unrelated attachment present, the XML is appended after it. With an XML of the same name placed first and another file after it, the size stays the same, the first entry carries the new content and the other file is still second. With the same name under a different content type, both remain. Running the operation twice on one scope and expecting a single XML is the most direct check of the need.

@@ -2,7 +2,8 @@
  * When the invoice party has an email address and the CFDI response is authorized, this wraps the
  * response XML as an application/xml data source named by the country helper. It adds that source
  * to the scoped list of extra receipt-email attachments. If no list is in scope yet, the new
- * one-element list takes its place, and otherwise the source is appended to the existing list.
+ * one-element list takes its place. Otherwise the source replaces the XML attachment of the same
+ * name in the existing list, or is appended to that list when it holds no such attachment.
  */
 package oracle.retail.xstore.countrypack.mx.register.op;
 
@@ -36,22 +37,23 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         ICFDIResponse response = getScopedValue(CountryValueKeys.CFDI_RESPONSE);
 
-        List<DataSource> attachmentsList = new ArrayList<>();
         // The XML is encoded as UTF-8 regardless of the platform default charset.
         ByteArrayDataSource bads = new ByteArrayDataSource(response.getResponseString().getBytes(StandardCharsets.UTF_8), ATTACHMENT_MIME_XML_TYPE);
         // The name is the last element of the path the country helper builds for this response, so
         // any directory part is dropped.
         bads.setName(_countryHelper.getXMLCFDIFileName(response).getFileName().toString());
-        attachmentsList.add(bads);
 
         // List of additional attachments
         List<DataSource> curData = (List<DataSource>) getScopedValue(ValueKeys.RECEIPT_EMAIL_ADDITIONAL_ATTACH);
         // A missing list is replaced by attachmentsList, which is an ArrayList, so later ops can
         // append to the same scoped list.
         if (curData == null) {
+            List<DataSource> attachmentsList = new ArrayList<>();
+            attachmentsList.add(bads);
             setScopedValue(ValueKeys.RECEIPT_EMAIL_ADDITIONAL_ATTACH, attachmentsList);
         } else {
-            curData.addAll(attachmentsList);
+            // The op may run more than once in the same scope, so an earlier copy is replaced.
+            addOrReplaceAttachment(curData, bads);
         }
 
         return HELPER.completeResponse();
@@ -77,4 +79,35 @@
 
         return isAplicable;
     }
+
+    /**
+     * Puts an attachment in the list. The first entry for the same document is replaced in its
+     * place, so the order of the list is kept. Without such an entry the attachment is appended.
+     *
+     * @param argAttachments the list to update
+     * @param argAttachment the attachment to put in the list
+     */
+    private void addOrReplaceAttachment(List<DataSource> argAttachments, DataSource argAttachment) {
+        for (int i = 0; i < argAttachments.size(); i++) {
+            if (isSameDocument(argAttachment, argAttachments.get(i))) {
+                argAttachments.set(i, argAttachment);
+                return;
+            }
+        }
+
+        argAttachments.add(argAttachment);
+    }
+
+    /**
+     * Tells whether two attachments stand for the same document, which is the case when both the
+     * file name and the content type are equal.
+     *
+     * @param argAttachment the new attachment, which has a name and a content type
+     * @param argExisting an attachment already in the list, whose name or type may be null
+     * @return true if the new attachment should take the place of the existing one
+     */
+    private boolean isSameDocument(DataSource argAttachment, DataSource argExisting) {
+        return argAttachment.getName().equals(argExisting.getName())
+                && argAttachment.getContentType().equals(argExisting.getContentType());
+    }
 }
